A log event should be fixed once it is built, but today its source extension bytes can still change. If the code that built the event later reuses or overwrites the byte array it passed in, the event's payload, equality and hash change with it. An event should keep the payload it was created with, whatever happens to that array afterwards. Events built without a payload must keep working.

The constructor assigns the incoming `sourceExtension` reference straight to the field, so the event and whoever built it share one array. The field is final, but that only fixes which array is referenced, not what the array holds. The existing comment on the field admits the result: changing the array afterwards changes the event's equality and hash. For a value that is meant to describe something that already happened, that is a defect in the record and not merely a caveat for callers to remember.

Take a caller that passes a two-byte payload {1, 2} and then writes 9 into index 0 of its own array. With the present assignment the event's `sourceExtension` now reads {9, 2}, although nothing touched the event itself. `sourceExtensionJsonProto3`, assigned right after it, is a String and keeps its old text, so the two payload fields can stop describing the same thing. An event already placed in a hash set could also become impossible to find. With a copy taken during construction, the same sequence leaves the event at {1, 2}, and only the caller's array becomes {9, 2}.

I want the copy in the constructor because every event passes through that assignment. Asking each caller to copy first would leave the weakness in place for the next one who forgets. Hiding the field behind an accessor that copies on each read would protect more, but `sourceExtension` is public and other code probably reads it directly, so I leave its name, type and visibility alone. That means code that writes through the event's own field can still alter it. I would rather state this plainly in the field comment, which has to change anyway because it says no copy is made, than promise more than the class delivers.

Null needs care. The constructor accepts a null payload today and stores it as null, while calling `clone()` on null would throw. The copy therefore happens only for a non-null array, and a null argument still gives a null field. I also don't want to turn null into an empty array, since that would blur "no payload" and "payload of zero bytes". An empty array simply becomes another empty array. The one difference a caller could notice is that the field no longer holds the same reference it passed in. Code that compares the two by identity, or fills the buffer after building the event, would be affected; I think that is unlikely, but it still has to be checked. The extra cost is one array copy per event that has a payload.

A test should build an event from {1, 2}, overwrite the source array, and assert that the field still reads {1, 2} and that the hash matches the one taken before the write. It should also check that the event still equals a second one built from a fresh {1, 2} with the other arguments the same. A separate case should pass null and expect the field to be null with no exception.

@@ -16,7 +16,9 @@
     public final ComplianceData complianceData;
     public final long eventUptimeMs;
     /**
-     * The array is stored as passed, with no copy. Changing it afterwards changes this event's
+     * This event's own copy of the array given to the constructor, or null if none was given.
+     * Writing to the constructor's argument afterwards does not reach this event. The field
+     * exposes the copy directly, so treat it as read-only: writing to it changes this event's
      * equality and hash.
      */
     public final byte[] sourceExtension;
@@ -25,6 +27,14 @@
     public final NetworkConnectionInfo networkConnectionInfo;
     public final ExperimentList experimentIds;
 
+    /**
+     * Creates an event from the given values. The contents of {@code sourceExtension} are copied
+     * during this call, so the caller may reuse or overwrite its array once the constructor has
+     * returned.
+     *
+     * @param sourceExtension the raw payload, or null if the event has none; null is kept as null
+     *                        and is not replaced by an empty array
+     */
     public LogEvent(
             final long eventTimeMs,
             final Integer eventCode,
@@ -39,7 +49,10 @@
         this.eventCode = eventCode;
         this.complianceData = complianceData;
         this.eventUptimeMs = eventUptimeMs;
-        this.sourceExtension = sourceExtension;
+        // Copy the payload so that the event does not share a mutable array with its creator.
+        // Otherwise a later write to that array would change the equality and hash of an event
+        // that may already be in use.
+        this.sourceExtension = (sourceExtension == null) ? null : sourceExtension.clone();
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
